The browse test steps repeat the same lookups by hand. The home row list is found and cast in two places. The shell's queue of activities started for a result is drained by two separate loops. The picker's place list is found and cast in two places. The picker wait also assigns the shared request as a side effect while comparing component names inline. This makes the steps harder to read and easy to get out of step when one copy changes. Each of these lookups should be written once, and every step should behave exactly as it does now.

These steps drive the home screen and the location picker. Several of them find the same things with the same expressions. Both `home()` and `homeRow(int)` cast `v(R.id.rv_main)` to a `RecyclerView`. `home()` does it inside the `waitUntil` lambda, so the view is looked up again on every poll. `homeRow` does it once into a local. Both `listed(Activity)` and `choose(Activity, String)` reach the picker's list through `picker.findViewById(R.id.lv_location)`, and `choose` adds a `ListView` cast. The queue of activities the shell started for a result is read by `shadowOf(shell).getNextStartedActivityForResult()` in two loops, one in `picker()` and one in `forgetStarted()`.

The `picker()` wait is the least readable of these. The condition passed to `waitUntil` is a block with a `while` loop. That loop assigns the field `asked` on each pass, checks that the intent has a component, and compares its class name with `SelectLocationActivity`. It returns true on a match and false once the queue is empty. So the condition does three jobs at once: it drains the queue, it filters by activity class, and it records the match in shared state. Because the class is written inline, the next step that needs a different started activity would have to copy the whole loop.

I plan to split that wait into two small methods. `nextStarted()` takes one entry off the shell's queue and returns it, or null. `startedFor(Class<? extends Activity>)` calls `nextStarted()` until it finds an entry whose component names the given class, and returns that entry. If the queue runs dry first, it returns null. The condition in `picker()` then becomes one expression: `(asked = startedFor(SelectLocationActivity.class)) != null`. `forgetStarted()` becomes `while (nextStarted() != null) ;`. The entry type is `ShadowActivity.IntentForResult`, because `asked` is assigned straight from `getNextStartedActivityForResult()` today and is probably declared with that type in the base steps. This needs one import, `org.robolectric.shadows.ShadowActivity`.

I considered a generic `started(Class<T>)` that also builds the activity with `Robolectric.buildActivity(...).setup().get()`. The only activity started that way here is the picker, though, so that would generalise ahead of any need. I also considered leaving the assignment to `asked` inside `startedFor`. But `choose` reads `asked.intent`, and it is clearer when the one place that sets the field is the visible line in `picker()`. The helper itself only returns a value and touches no shared state apart from draining the queue.

The state of `asked` must stay exactly as it is now. In the present loop, when the queue empties without a match, the last assignment is the null that ended the loop, so `asked` is null and the condition is false. When a match is found, `asked` holds that entry and any later entries stay on the queue. With the new code, `startedFor` returns the match and leaves later entries untouched, or returns null once the queue is empty. The assignment in `picker()` gives `asked` the same value in both cases. Entries with no component are still skipped, because the null check on `getComponent()` moves into `startedFor` unchanged.

Two example queues show this. In the first, the shell has started some other activity and then the picker. The old loop takes the first entry, finds a different class name, takes the picker entry, matches, and leaves `asked` on the picker intent. The new `startedFor` takes both entries in the same order, returns the picker entry, and `asked` ends up with the same intent. In the second, the queue is empty. Both versions leave `asked` null, the condition is false, and `waitUntil` polls again. `picker()` then builds `SelectLocationActivity` from `asked.intent` exactly as before.

For the home screen I add `homeRows()`, which returns `(RecyclerView) v(R.id.rv_main)`. `home()` then waits on `homeRows().getAdapter() != null`. That still looks the view up on each poll, as the inline `v(...)` did. `homeRow` starts from `RecyclerView rows = homeRows();`, and its scrolling, waiting and `findViewHolderForAdapterPosition` lookups stay as they are. I do not name the method `rows`, because the base steps already have a `row(ListView, String)` helper, and a name that close would be confusing.

For the picker I add a static `places(Activity)` that returns the `ListView` for `R.id.lv_location`. `listed` returns `visibleTexts(places(picker))`. `visibleTexts` already takes plain views, so a `ListView` is accepted and the text it produces is the same. `choose` hands `places(picker)` to `row`. In `choose` I also keep the picker's shadow in a local, so that the result code and the result intent come from one `shadowOf(picker)` call instead of two. `receiveResult` still gets `asked.intent`, the code and the intent in that order, and `settle()` still follows.

Nothing that callers use changes its name or behaviour. `member`, `guest`, `shown`, `header`, `home`, `homeRow`, `grid`, `cell`, `picker`, `forgetStarted`, `typeIn`, `listed` and `choose` keep their signatures. The home tests go on calling `homeRow(5)` and `grid()`. The picker tests go on calling `picker()`, `listed(picker)`, `typeIn(picker, "")`, `choose(picker(), "Texas")` and `forgetStarted()`. The new helpers are package-private or static, like the rest of this class. I keep the existing comments, and I add one-line comments to the new methods in the same style.

Some edge cases need care. `forgetStarted()` must still drain everything, including entries with no component, and `nextStarted()` applies no filter, so it does. `startedFor` must stop at the first match and not consume the rest, because a later `picker()` call after `forgetStarted()` depends on what is still queued. The `while` loop returns as soon as it matches, so it does not consume them. The wait message "the picker" stays the same, so a failing wait still reports the same thing.

No test needs to change. The existing picker tests already cover the cases this refactor could break. `listed(picker)` equals "New York\n" after a search. `choose(picker, "New York City")` passes the result back through `asked.intent`. `forgetStarted()` is followed by a second `picker()` that must find a freshly started picker and not a stale entry. The home tests cover the lookup through `homeRows()`: `home()` waits for the adapter, and `homeRow(5)` finds the flat list. If any of these helpers changed what `asked` holds or which view is returned, those tests would fail.

@@ -16,6 +16,7 @@
 import com.valdatec.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What a visitor does on the home and browsing screens. */
 abstract class BrowseSteps extends ShellSteps {
@@ -41,16 +42,21 @@
         return visibleTexts(shell.findViewById(R.id.ll_base_header));
     }
 
+    /** The list that holds the rows of the home screen. */
+    RecyclerView homeRows() {
+        return (RecyclerView) v(R.id.rv_main);
+    }
+
     /** Home, once its category grid is built. */
     CategoriesFragment home() {
         CategoriesFragment home = on(CategoriesFragment.class);
-        waitUntil("the grid", () -> ((RecyclerView) v(R.id.rv_main)).getAdapter() != null);
+        waitUntil("the grid", () -> homeRows().getAdapter() != null);
         return home;
     }
 
     /** The home row at the position (0 = the grid, then one per category with featured ads). */
     View homeRow(int position) {
-        RecyclerView rows = (RecyclerView) v(R.id.rv_main);
+        RecyclerView rows = homeRows();
         rows.scrollToPosition(position);
         waitUntil("home row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -75,19 +81,28 @@
 
     /** The location picker the shell started for a result, started as Android would. */
     SelectLocationActivity picker() {
-        waitUntil("the picker", () -> {
-            while ((asked = shadowOf(shell).getNextStartedActivityForResult()) != null) {
-                if (asked.intent.getComponent() != null
-                        && SelectLocationActivity.class.getName().equals(asked.intent.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        waitUntil("the picker", () -> (asked = startedFor(SelectLocationActivity.class)) != null);
         return Robolectric.buildActivity(SelectLocationActivity.class, asked.intent).setup().get();
+    }
+
+    /** The next activity of the type the shell started for a result, skipping others (null when none is left). */
+    ShadowActivity.IntentForResult startedFor(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started;
+        while ((started = nextStarted()) != null) {
+            if (started.intent.getComponent() != null
+                    && type.getName().equals(started.intent.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
+    /** Takes the next activity the shell started for a result (null when none is left). */
+    ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(shell).getNextStartedActivityForResult();
     }
 
     /** Forgets the activities started so far. */
     void forgetStarted() {
-        while (shadowOf(shell).getNextStartedActivityForResult() != null) ;
+        while (nextStarted() != null) ;
     }
 
     static void typeIn(Activity picker, String text) {
@@ -95,16 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of places in the picker. */
+    static ListView places(Activity picker) {
+        return (ListView) picker.findViewById(R.id.lv_location);
+    }
+
     /** The names the picker lists now ("" when it shows none). */
     static String listed(Activity picker) {
-        return visibleTexts(picker.findViewById(R.id.lv_location));
+        return visibleTexts(places(picker));
     }
 
     /** Taps the row in the picker and hands its result back to the shell. */
     void choose(Activity picker, String name) {
-        row((ListView) picker.findViewById(R.id.lv_location), name);
+        row(places(picker), name);
         assertEquals(true, picker.isFinishing());
-        shadowOf(shell).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(shell).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         settle();
     }
 }
